A transition action can describe itself in contradictory ways. The fade constructor takes any transition type, including BLUR or an image-change type. The image constructor takes a fade colour just as readily. The type setter can later move an action to a kind whose action code it never had. Strength is documented as running from 0 to 1, but any float is stored, including NaN. The engine then receives actions whose code and type disagree, or whose strength is out of range. Such actions should be refused when they are built or changed, with a clear message.

The class builds one of three kinds of transition. Each constructor hands a fixed code to ActionInfo: 6 for the blur, 5 for the image change and 4 for the fade. It also records a TransitionType next to that code. The blur constructor sets the type itself, to BLUR. The other two store whatever type they are passed. The comment in the image constructor says so plainly: nothing ties the type to the image-change kinds. The setter's comment also admits that changing the type leaves the action code where it was.

This means the object's two descriptions of itself can drift apart. Take `new TransitionActionInfo(1.0f, TransitionType.BLUR)`. Today it is a fade with code 4 and type BLUR, with no blur edges set. Or take a fade built with OVERLAP_BLACK and then given `setOverlapChangeType(TransitionType.OVERLAP_CHANGE_FROM_RIGHT)`. It keeps code 4 but now claims to slide in an image it never received. Whatever reads the action has to pick one of the two answers, and either one is wrong for part of the data.

Strength has the same kind of gap. The class documentation says strength runs from 0 to 1. Yet all three constructors and setStrength assign the float unchecked, so 1.5f, -0.2f or NaN all pass through to the engine. The callers I know of in the program always pass 1.0f and always pair the types correctly. The fade path uses OVERLAP_BLACK or OVERLAP_WHITE, and the image path uses OVERLAP_CHANGE_FADE or OVERLAP_CHANGE_FROM_RIGHT. So tightening the rules breaks nobody who uses the class as intended.

My approach is to make each TransitionType know which action code it belongs to. The enum gains a constructor argument and a public getActionCode. The two overlap colours map to the fade code, the two change types to the image-change code, and BLUR to the blur code. The mapping then lives in one place, next to the names, rather than being spread across three constructors as loose comparisons. Adding a field and a getter to a public enum is compatible: the constants, their names and their order stay exactly as they are, so ordinal and name lookups elsewhere behave as before.

The three codes 6, 5 and 4 now appear in the enum and in the constructors. I give them private static final names in the class so both places read the same value. Constant arguments to the enum and to super() can refer to them freely, because they are compile-time constants. The values passed to ActionInfo do not change, so nothing that stores or compares those codes is affected.

The image and fade constructors then check the passed type against their own code. They throw IllegalArgumentException with a message naming the type and the expected code when the two disagree. A null type is rejected by the same check, because it belongs to no code. Today null slips through and would probably fail later inside the engine, far from where it was introduced.

For the setter I considered asking ActionInfo for the code it was given. I would rather not rest the check on an accessor whose name I would have to confirm. Every constructor now guarantees that the stored type matches the code, so the current type's own getActionCode is a reliable stand-in for the action's code. The setter compares the new type against it. A fade can still switch between black and white. An image change can still switch between fading in and sliding from the right. A blur accepts only BLUR. The setter's comment is rewritten to say this, since "changes only this field" alone would now hide the restriction.

Strength gets a small static checker used by all three constructors and by setStrength. I write the condition as a negated `strength >= 0f && strength <= 1f` so that NaN fails it too. A plain `strength < 0f || strength > 1f` would let NaN through, because every comparison with NaN is false. Both ends are inclusive: 0 and 1 are the documented bounds, and the callers rely on exactly 1.0f.

I am deliberately not clamping. Turning 1.5f into 1.0f quietly would hide a caller's mistake. It would also make setStrength's result differ from its argument with no sign of it. Throwing keeps the value that reaches the engine equal to the value the caller meant. I also leave the blur edges alone. Nothing in the class says whether they are fractions or pixel widths, or whether left must lie below right, so any rule there would be invented.

Two comments have to follow the code. The enum's doc comment currently says only that BLUR comes from the blur constructor and the others are passed to the other two. It now says which constructor each type belongs to. The comment in the image constructor that nothing ties the type to the change kinds becomes false, so it goes. The fade constructor's Javadoc gains a line saying what it refuses.

Some things stay as they are. Field defaults for fields a constructor does not set stay as they are, including colorType starting as RGBA. The image array is still held without copying. All getters are untouched.

A test should pin down several cases. Each constructor accepts exactly its own types: BLUR only through the blur constructor, BLACK and WHITE through the fade constructor, the two change types through the image constructor. Each cross-pairing and a null type throws IllegalArgumentException. On strength, 0f and 1f are accepted in every constructor and in setStrength, while -0.01f, 1.01f and Float.NaN are refused. For the setter, switching between the two fade colours and between the two change types works, any switch across kinds throws, and the stored type is unchanged after a refused call. Finally, getActionCode should report 4, 4, 5, 5 and 6 for the constants in declaration order.

@@ -13,10 +13,37 @@
 public class TransitionActionInfo extends ActionInfo {
 
     /**
-     * BLUR is set by the blur constructor; the others are passed in to the other two constructors.
+     * Action codes given to ActionInfo by the three constructors.
+     */
+    private static final int ACTION_BLUR = 6;
+    private static final int ACTION_IMAGE_CHANGE = 5;
+    private static final int ACTION_FADE = 4;
+
+    /**
+     * Each type belongs to one constructor and carries that constructor's action code: BLUR is
+     * set by the blur constructor, OVERLAP_CHANGE_FADE and OVERLAP_CHANGE_FROM_RIGHT are accepted
+     * only by the image constructor, and OVERLAP_BLACK and OVERLAP_WHITE only by the fade
+     * constructor.
      */
     public enum TransitionType {
-        OVERLAP_BLACK, OVERLAP_WHITE, OVERLAP_CHANGE_FADE, OVERLAP_CHANGE_FROM_RIGHT, BLUR
+        OVERLAP_BLACK(ACTION_FADE),
+        OVERLAP_WHITE(ACTION_FADE),
+        OVERLAP_CHANGE_FADE(ACTION_IMAGE_CHANGE),
+        OVERLAP_CHANGE_FROM_RIGHT(ACTION_IMAGE_CHANGE),
+        BLUR(ACTION_BLUR);
+
+        private final int actionCode;
+
+        TransitionType(int actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        /**
+         * The action code of the constructor this type belongs to.
+         */
+        public int getActionCode() {
+            return actionCode;
+        }
     }
 
     /**
@@ -43,12 +70,12 @@
      * A blur of the region.
      */
     public TransitionActionInfo(float blurLeft, float blurRight, float blurTop, float blurBottom, float strength) {
-        super(6);
+        super(ACTION_BLUR);
         this.blurLeft = blurLeft;
         this.blurRight = blurRight;
         this.blurTop = blurTop;
         this.blurBottom = blurBottom;
-        this.strength = strength;
+        this.strength = checkStrength(strength);
         this.overlapChangeType = TransitionType.BLUR;
     }
 
@@ -56,23 +83,24 @@
      * A change to the given image.
      */
     public TransitionActionInfo(float strength, byte[] image, int imageWidth, int imageHeight, ColorType colorType, TransitionType type) {
-        super(5);
-        this.strength = strength;
+        super(ACTION_IMAGE_CHANGE);
+        this.strength = checkStrength(strength);
         this.image = image;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.colorType = colorType;
-        // The type is stored as given; nothing ties it to the image-change kinds.
-        this.overlapChangeType = type;
-    }
-
-    /**
-     * A fade to black or white.
+        // Only OVERLAP_CHANGE_FADE and OVERLAP_CHANGE_FROM_RIGHT belong to an image change.
+        this.overlapChangeType = checkType(type, ACTION_IMAGE_CHANGE);
+    }
+
+    /**
+     * A fade to black or white. Any type other than OVERLAP_BLACK or OVERLAP_WHITE, and any
+     * strength outside 0 to 1, is refused with an IllegalArgumentException.
      */
     public TransitionActionInfo(float strength, TransitionType type) {
-        super(4);
-        this.strength = strength;
-        this.overlapChangeType = type;
+        super(ACTION_FADE);
+        this.strength = checkStrength(strength);
+        this.overlapChangeType = checkType(type, ACTION_FADE);
     }
 
     public float getBlurLeft() {
@@ -111,8 +139,11 @@
         return strength;
     }
 
+    /**
+     * Refuses values outside 0 to 1, and NaN, with an IllegalArgumentException.
+     */
     public void setStrength(float strength) {
-        this.strength = strength;
+        this.strength = checkStrength(strength);
     }
 
     public byte[] getImage() {
@@ -136,9 +167,34 @@
     }
 
     /**
-     * Changes only this field; the action code chosen by the constructor stays as it was.
+     * Changes only this field; the action code chosen by the constructor stays as it was, so
+     * only a type of that same action code is accepted. A fade may switch between black and
+     * white and an image change between its two kinds; anything else throws an
+     * IllegalArgumentException and leaves the type unchanged.
      */
     public void setOverlapChangeType(TransitionType overlapChangeType) {
-        this.overlapChangeType = overlapChangeType;
+        // Every constructor stores a type of its own action code, so the current type tells it.
+        this.overlapChangeType = checkType(overlapChangeType, this.overlapChangeType.getActionCode());
+    }
+
+    /**
+     * Returns the strength if it lies from 0 to 1 inclusive; NaN fails the comparison as well.
+     */
+    private static float checkStrength(float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
+        return strength;
+    }
+
+    /**
+     * Returns the type if it belongs to the given action code.
+     */
+    private static TransitionType checkType(TransitionType type, int actionCode) {
+        if (type == null || type.getActionCode() != actionCode) {
+            throw new IllegalArgumentException("transition type " + type
+                    + " does not belong to action code " + actionCode);
+        }
+        return type;
     }
 }
